The parser for DataObjectList elements has two fixed behaviors that some page authors cannot live with. A child element that parses to null is always kept as a null entry. A list element with no usable children always produces null instead of an empty list, so code that binds to the list must check for null. Users want to opt into a compact list that leaves null children out, and into an empty list in place of null. These choices should not change the shared factory that is registered for the UI namespace today.

Today each list element gets a fresh Parser from getParser. In startElement that Parser allocates a new Vector. It asks the context for a DataObject parser for every child, and collects what comes back in addCompletedChild. There the condition is `object instanceof DataObject || (object == null)`, so a null result is appended as a null entry and any other non-DataObject is dropped. In endElement, a size greater than zero produces an ArrayDataSet over an exactly sized DataObject array. A size of zero produces null.

Both rules are written into the Parser. The comments say they are deliberate: nulls keep positions lined up with the child elements, and an empty element yields null rather than an empty ArrayDataSet. That is a fair default. It is also the only behavior, though. A caller that wants the list's length to equal the number of real items, or that wants to iterate without a null check, has to post-process every list it gets. Nothing in the factory offers a way to ask for the other behavior.

I want the factory to carry two settings and hand them to each Parser it creates. The first, keepNulls, decides whether a child that parses to null becomes a null entry or is left out. The second, emptyListIfNoChildren, decides whether a list element with no kept children produces an empty ArrayDataSet or null. The factory already creates one Parser per element in getParser. Passing the two booleans into a Parser constructor therefore fits the current structure, and the Parser still holds only per-element state plus two final flags.

Another shape would be to read the choices from attributes on the list element in startElement, which already receives attrs and ignores them. I do not want that. Adding recognized attributes to a parsed element changes the element's vocabulary, and documents may depend on it. It would also let one document silently disagree with another about what a list means. A factory-level setting keeps the decision with whoever registers the parser, which is where the namespace is chosen as well.

A subclass of the factory that overrides getParser would also work. But Parser is a private static class, so a subclass could not reuse it and would have to copy it. A constructor with two booleans is the smallest public surface that covers both needs.

Compatibility is the main constraint. Until now the factory has no explicit constructor, so it has an implicit public no-argument one, and code elsewhere may call it. I keep an explicit public no-argument constructor that delegates with keepNulls true and emptyListIfNoChildren false. That matches the current behavior exactly. _sInstance is still built with that constructor. UINodeUtils calls `sharedInstance().registerSelf(manager, uiNamespaceURI)`, so the UI namespace keeps exactly what it gets today. registerSelf itself is unchanged. It registers `this`, so a factory built with other settings and registered under a namespace brings its settings along. Registering it under the same class and namespace as the shared one probably replaces that registration. I will state that in the class comment rather than guard against it.

In addCompletedChild I split the combined condition. A null object is appended only when _keepNulls is true. A DataObject is always appended. Anything else still falls through and is dropped, as before. The javadoc on that method says null children are kept so positions match. It needs to say that this holds unless the parser was created to drop them. The class javadoc also gets a short paragraph describing the defaults and pointing at the new constructor.

In endElement the test becomes `(size > 0) || _emptyListIfNoChildren`. When size is zero and the flag is set, the existing branch builds a zero-length DataObject array, copies nothing into it, and wraps it in an ArrayDataSet. The remark about exact sizing stays true. The comment about yielding null needs to say that this is the default and that a parser can be created to return an empty list. I expect ArrayDataSet to accept a zero-length array without complaint. That is probably so, since nothing about the array length is special in how the class is used here, but it still has to be checked against ArrayDataSet.

Take three children: a DataObject A, a child whose parser returns null, and a DataObject B. With the default settings the result is an ArrayDataSet over a three-element array, A, null, B, the same as today. With keepNulls false the result has two elements, A and B. For a list element with no children at all, the default gives null as now, and emptyListIfNoChildren true gives an ArrayDataSet over a zero-length array.

The two settings interact in one case. An element whose only child parses to null, with keepNulls false, has a size of zero at endElement. With emptyListIfNoChildren false that element yields null. Today it yields a one-element list containing null. That is the intended consequence of asking for nulls to be dropped, and it only happens for a factory that was explicitly configured that way. The same element with both flags changed yields an empty list.

I also add two getters on the factory, getKeepNulls and getEmptyListIfNoChildren. Code that registers or inspects factories can then tell how a given instance will assemble lists without holding on to the constructor arguments. The fields are final on both the factory and the Parser. The factory is shared across parses, possibly from several threads, so its settings must not change after construction. The sharedInstance javadoc calls it "the one and only instance", which was never strictly true given the public constructor. I reword it to describe the shared instance and its default handling.

The nested Parser's fields get the same names as the factory's. Because Parser is a static nested class, there is no shadowing of outer instance state, and the names stay consistent with the file's underscore-prefixed style.

Tests should cover four things. The no-argument constructor and sharedInstance must reproduce the present results: nulls kept in position, null for an empty element. keepNulls false must drop null children while keeping the order of the rest. emptyListIfNoChildren true must give a non-null list of length zero for an element with no children. The combined case of an element whose only child is null must follow the settings as described above. A non-DataObject child must still be dropped under every combination.

@@ -17,12 +17,33 @@
  * A factory for parsing DataObjectList objects.  The child elements are
  * parsed as DataObject objects and collected into a DataObjectList
  * that contains an array of DataObject objects.
+ * <p>
+ * By default, a child that parses to null is kept as a null entry, and
+ * a list element with no kept children produces null.  Either behavior
+ * can be changed by creating the factory with
+ * {@link #DataObjectListParserFactory(boolean, boolean)} and registering
+ * that instance; the {@link #sharedInstance shared instance} always uses
+ * the defaults.
  */
 public class DataObjectListParserFactory implements ParserFactory {
   /**
    * Holds the children of one list element, so a new instance is needed for each element.
    */
   private static class Parser extends BaseNodeParser {
+    /**
+     * @param keepNulls if true, children that parse to null are kept
+     *   as null entries
+     * @param emptyListIfNoChildren if true, an element with no kept
+     *   children yields an empty list instead of null
+     */
+    public Parser(
+      boolean keepNulls,
+      boolean emptyListIfNoChildren)
+    {
+      _keepNulls = keepNulls;
+      _emptyListIfNoChildren = emptyListIfNoChildren;
+    }
+
     public void startElement(
       ParseContext     context,
       String           uri,
@@ -44,8 +65,9 @@
     }
 
     /**
-     * Null children are kept as null entries so positions match the child elements. Any other
-     * non-DataObject is dropped silently.
+     * Null children are kept as null entries so positions match the child elements,
+     * unless this parser was created to drop them. Any other non-DataObject is
+     * dropped silently.
      */
     public void addCompletedChild(
       ParseContext     context,
@@ -53,9 +75,16 @@
       String           elementName,
       Object           object)
     {
-      // Null is valid
-      if (object instanceof DataObject || (object == null))
+      if (object == null)
+      {
+        // Null is valid, but only kept when positions must match
+        if (_keepNulls)
+          _objects.addElement(null);
+      }
+      else if (object instanceof DataObject)
+      {
         _objects.addElement(object);
+      }
     }
 
     public Object endElement(
@@ -66,8 +95,9 @@
       // Need an array; always trim to fit
       int size = _objects.size();
 
-      // A list element with no kept children yields null rather than an empty ArrayDataSet.
-      if (size > 0)
+      // By default, a list element with no kept children yields null rather than an
+      // empty ArrayDataSet; a parser created to do so returns an empty list instead.
+      if ((size > 0) || _emptyListIfNoChildren)
       {
         // The array is sized exactly, so 3 children give a 3-element array with no spare slots.
         DataObject[] objects = new DataObject[size];
@@ -79,10 +109,57 @@
     }
 
     private Vector _objects;
-  }
-
-  /**
-   * Gets the one and only instance of this factory.
+    private final boolean _keepNulls;
+    private final boolean _emptyListIfNoChildren;
+  }
+
+  /**
+   * Creates a factory that keeps null children as null entries and
+   * returns null for a list element with no kept children.
+   */
+  public DataObjectListParserFactory()
+  {
+    this(true, false);
+  }
+
+  /**
+   * Creates a factory with the given handling of null children and
+   * empty lists.
+   * @param keepNulls if true, a child element that parses to null is
+   *   kept as a null entry so positions match the child elements; if
+   *   false, it is left out of the list
+   * @param emptyListIfNoChildren if true, a list element with no kept
+   *   children produces an empty DataObjectList; if false, it produces
+   *   null
+   */
+  public DataObjectListParserFactory(
+    boolean keepNulls,
+    boolean emptyListIfNoChildren)
+  {
+    _keepNulls = keepNulls;
+    _emptyListIfNoChildren = emptyListIfNoChildren;
+  }
+
+  /**
+   * Returns true if children that parse to null are kept as null entries.
+   */
+  public boolean getKeepNulls()
+  {
+    return _keepNulls;
+  }
+
+  /**
+   * Returns true if a list element with no kept children produces an
+   * empty list rather than null.
+   */
+  public boolean getEmptyListIfNoChildren()
+  {
+    return _emptyListIfNoChildren;
+  }
+
+  /**
+   * Gets the shared instance of this factory, which keeps null children
+   * and returns null for a list element with no kept children.
    */
   public static DataObjectListParserFactory sharedInstance()
   {
@@ -113,10 +190,13 @@
                               String       localName)
   {
     // A new Parser per call because each Parser keeps the state of one element.
-    return new Parser();
+    return new Parser(_keepNulls, _emptyListIfNoChildren);
   }
 
   /* member variables */
+  private final boolean _keepNulls;
+  private final boolean _emptyListIfNoChildren;
+
   private static final DataObjectListParserFactory _sInstance =
     new DataObjectListParserFactory();
 }
